The sign-in tests check that an expired access token is replaced, but the check is satisfied by any change in the stored token. A session that ends up with no token at all passes, and so does an app that swaps its token on every request, expired or not. Please pin down both sides: an expired token must give way to a real one that then stays in use, and a token that is still valid must be left alone. Also cover the common case of a mistyped password followed by the right one. Existing checks must stay as strict as they are.

The refresh test signs in while the backend hands out tokens that live for one second, restores the lifetime to 3600, waits 2100 milliseconds and asks for the current profile. It then makes a single claim about the outcome: the stored token is not equal to the one remembered before the wait. The comment above that assertion says a different token shows that a refresh took place. That is a stronger conclusion than the assertion supports, and that gap is what I want to close.

The first hole is absence. Say the remembered token is "A" and the data source ends up holding null, because something on the refresh path clears the session while the profile call still ends without an error. Under the present lines the comparison is between "A" and null, these are not equal, and the test passes although the user has in effect been signed out. With a check on hasAuthToken placed before the comparison, the same run fails at once. An empty string would slip through today in just the same way, and hasAuthToken probably treats that as no token too.

The second hole is excess. Suppose the app asks for a new token before every request, whatever the age of the old one. The expired case goes from "A" to "B" and passes, which is correct as far as it goes, but nothing there separates refreshing because the token expired from refreshing always. What is missing is a control: sign in with the ordinary lifetime, make the same request, and require the stored token to be still "A". An app that refreshes every time leaves "B" there, and the control fails on the equality.

I want that control to differ from the expired case in one respect only, the lifetime of the token. So it waits just as long before its request. There is a practical reason as well: if tokens are built from a timestamp with a resolution of one second, which is possible though I have not confirmed it, a needless refresh made immediately after sign-in could yield an equal token and go unnoticed. The cost is about two more seconds for the class, which I accept for a comparison that means something. Since two tests now depend on the same wait, it becomes a named constant and cannot drift apart between them.

The expired case itself deserves one more step. By the time the profile is requested, the finally block has already put the lifetime back to 3600, so the replacement token is a long-lived one. A second request right after the first should therefore leave it in place. If the app stored the new token but kept the old expiry time beside it, the first request would go from "A" to "B" and the second from "B" to "C". Today that passes, because only the first step is looked at. Comparing the token after the second request with "B" is aimed at exactly that mistake.

That second request has a limit I should be honest about. If the repository answers repeated profile calls from something it has kept, the second call may never reach the backend, and the check then holds trivially. It cannot fail wrongly in that situation, it only proves less. What the boolean argument to getCurrentUserProfile controls still has to be checked. I keep passing false, as the existing call does, rather than guess at the other value.

The other gap is in the wrong-password test. It ends once the refused login has left no token behind, which is right but stops short of what a person does next, namely type the password again. A refused attempt could leave state that spoils the following one, and nothing here would show it. Signing in correctly in the same test, after the existing assertions, and then requiring a token covers this. Doing it there rather than in a separate test keeps the refusal and the recovery in one session, and the assertion that no token exists still runs first, so it loses nothing.

All this means several more sign-ins and profile requests. The profile call is awkward to repeat, since it converts a coroutine Flow to an Observable and takes the first element before awaiting it. I would move it into a small private helper along with the explanation of the conversion, and do the same for a successful sign-in. Both helpers must call assertNoErrors themselves, so that no caller can forget it and no present check is weakened. The sign-in helper returns the AuthInfo, because the first test compares its token with the stored one.

I considered a helper that also wraps the short lifetime, but only the expired case needs it. The try and finally around the backend setting are easier to trust when they stand next to the wait they explain, so I leave them where they are. Only the sign-in call inside the try changes form; the value 1 still applies while it runs, and 3600 is still restored if it fails.

I also thought about counting refresh calls on the backend instead of comparing tokens. That would be a more direct measure, but it needs a counter that I do not know the backend to offer, and it would move the tests away from what the data source keeps. Comparing stored tokens stays with that subject and uses only calls already made here.

One interaction remains to be watched. The control test makes a profile request, and test order is not something to lean on, so the expired case may run after it. If a kept profile outlived the sign-out between tests, the expired case could be answered without a request and fail. Sign-out probably clears such data, but that is worth confirming. The opening comment of the class also needs to mention the kept token and the successful retry, since it sets out what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the app's user repository against a local Backend holding one account, then
  * checks what the auth data source keeps. On success it must hold the matching token, and after a
- * wrong password it must hold none. When a short-lived token has expired, the next request must
- * leave a new token in its place. The backend starts once per class, and the session is cleared
- * after each test so no token carries over.
+ * wrong password it must hold none and still accept the right one. When a short-lived token has
+ * expired, the next request must leave a new token in its place, which later requests keep, as
+ * they keep any token that is still valid. The backend starts once per class, and the session is
+ * cleared after each test so no token carries over.
  */
 package com.dorriren.preggie;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Long enough for a token with a lifetime of one second to have expired. */
+    private static final long PAST_SHORT_TTL_MILLIS = 2100;
+
     private static Backend backend;
 
     /** Up before the app starts, as the real backend is. */
@@ -57,15 +61,40 @@
         TestApp.signOut();
     }
 
+    /** Signs in with the right password, which must succeed, and returns what login gave back. */
+    private static AuthInfo signIn(AppModule app) throws Exception {
+        TestObserver<AuthInfo> login = TestApp.await(app.userRepository().loginWithCredentials("anna@example.com", "secret1", null));
+        login.assertNoErrors();
+        return login.values().get(0);
+    }
+
+    /** Asks for the signed-in user's profile, which must end without an error. */
+    private static void requestProfile(AppModule app) throws Exception {
+        // The repository returns a coroutine Flow, converted to an Observable so the same await
+        // helper applies.
+        TestApp.await(RxConvertKt.asObservable(app.authRepository().getCurrentUserProfile(false), EmptyCoroutineContext.INSTANCE)
+                .firstOrError()).assertNoErrors();
+    }
+
     @Test
     public void signInStoresTheSession() throws Exception {
         AppModule app = TestApp.module();
-        TestObserver<AuthInfo> login = TestApp.await(app.userRepository().loginWithCredentials("anna@example.com", "secret1", null));
-        login.assertNoErrors();
-        AuthInfo info = login.values().get(0);
+        AuthInfo info = signIn(app);
         assertTrue(app.authDataSource().hasAuthToken());
         // The token returned by login must be the very one the data source now holds.
         assertEquals(info.getAuthToken(), app.authDataSource().getAuthToken());
+    }
+
+    @Test
+    public void validAccessTokenIsKeptByTheNextRequest() throws Exception {
+        AppModule app = TestApp.module();
+        signIn(app);
+        String current = app.authDataSource().getAuthToken();
+        // The same wait as in the expired case, so that only the token's lifetime differs.
+        Thread.sleep(PAST_SHORT_TTL_MILLIS);
+        requestProfile(app);
+        assertTrue(app.authDataSource().hasAuthToken());
+        assertEquals(current, app.authDataSource().getAuthToken());
     }
 
     @Test
@@ -75,20 +104,24 @@
         // 3600 even if login fails, so later tests get long-lived tokens.
         backend.tokens().accessTtlSeconds = 1;
         try {
-            TestApp.await(app.userRepository().loginWithCredentials("anna@example.com", "secret1", null)).assertNoErrors();
+            signIn(app);
         } finally {
             backend.tokens().accessTtlSeconds = 3600;
         }
         String expiring = app.authDataSource().getAuthToken();
         // Sleeps past the one-second lifetime with a margin, so the access token has surely
         // expired when the next request goes out.
-        Thread.sleep(2100);
-        // The repository returns a coroutine Flow, converted to an Observable so the same await
-        // helper applies; the call must end without an error despite the expired token.
-        TestApp.await(RxConvertKt.asObservable(app.authRepository().getCurrentUserProfile(false), EmptyCoroutineContext.INSTANCE)
-                .firstOrError()).assertNoErrors();
-        // A different stored token shows that a refresh took place.
-        assertNotEquals(expiring, app.authDataSource().getAuthToken());
+        Thread.sleep(PAST_SHORT_TTL_MILLIS);
+        // The call must end without an error despite the expired token.
+        requestProfile(app);
+        // A token that is present and different shows that a refresh took place; a session that
+        // merely lost its token would differ too.
+        assertTrue(app.authDataSource().hasAuthToken());
+        String refreshed = app.authDataSource().getAuthToken();
+        assertNotEquals(expiring, refreshed);
+        // The new token was issued with the long lifetime, so another request must keep it.
+        requestProfile(app);
+        assertEquals(refreshed, app.authDataSource().getAuthToken());
     }
 
     @Test
@@ -98,5 +131,9 @@
         login.assertError(Throwable.class);
         // A refused login must leave no token behind.
         assertFalse(app.authDataSource().hasAuthToken());
+        // Nor may it stand in the way of a second try with the right password.
+        AuthInfo info = signIn(app);
+        assertTrue(app.authDataSource().hasAuthToken());
+        assertEquals(info.getAuthToken(), app.authDataSource().getAuthToken());
     }
 }
